When the payment method row of the kirei reservation input shows something unexpected, such as card payment still chosen although it cannot be used, nothing records how the row got there. Its values are replaced one at a time and the earlier value is lost without a trace. With debug output switched on for this row, the log should tell which values it started with, each later assignment, and what the member can see and choose as a result, with contradictions pointed out. Card details and message texts must never be logged, and by default nothing should be written.

The row's state is a set of mutable properties whose setters all do the same two things: store the value and call notifyChange. That is right for the layout, but it leaves no trace. Once a new value is stored, the earlier one is gone, and neither the screen nor the log can say whether a wrong row came from a wrong starting value, a late assignment or a missing one.

The case that bothers me most is the pair of smartPaymentUsableStatus and paymentMethod. They are assigned independently, and neither setter looks at the other. The row can therefore hold CREDIT_CARD while the status does not allow a card to be chosen. That may be a brief step between two assignments or a lasting fault, and the two look alike afterwards. Only the order of the assignments tells them apart.

Take a row with status USABLE and method CREDIT_CARD, and assign SMART_PAYMENT_UNUSABLE_SALON to the status. Under the present lines the field is overwritten, notifyChange runs, and nothing else happens. The payment icon stays visible, since it depends on the method alone, while the card is no longer selectable. Anyone looking at that screen later has no hint that the status moved after the method was set.

Under the new lines the same assignment produces two debug lines before the redraw. The first reads "smartPaymentUsableStatus: USABLE -> SMART_PAYMENT_UNUSABLE_SALON (new value)", and the second gives selectable=false, contentLayoutVisible=true and paymentIconVisible=true, followed by the remark that card payment is chosen but not selectable. If the screen then corrects the method, another pair of lines follows without the remark, so a passing contradiction is easy to recognise as such. The status and the method are probably enums, so their printed form is the constant's name.

A second example is an assignment that changes nothing. Every setter notifies even when the same value comes again, so a repeated registeredCreditCardList redraws the whole row. Today that is indistinguishable from a real change. With the new lines it reads "registeredCreditCardList: set -> set (same value)", which shows at once that the redraw was not needed. I leave the notification itself alone, because the existing comment states that behaviour on purpose and skipping it would be a different change.

That "set" wording is deliberate. This state holds a credit card and a list of them, and their toString may well include parts of the number or the holder's name. So describe works as an allowlist: the status and the payment method are printed, errors are reduced to their class name, null becomes "none", and everything else becomes "set". A property added later is hidden by default, and someone has to decide consciously to print it.

Hiding the card has a cost: swapping one card for another would read "set -> set" and say nothing. The comparison in logAssignment makes up for that, because it adds "new value" or "same value" without revealing either card. It relies on equals for CreditCard, which probably compares contents; if it compares identity instead, a reloaded copy of the same card would read as a new value. That is worth knowing when reading the output but not worth working around here.

For errors the class name is the useful part. smartPaymentAmountError and creditCardValidationError are probably families of types, so the name says which check failed, and a move to "none" shows when the error was cleared. I do not print their own toString, since an error could carry an amount or some input. The validationErrorMessage only reports presence, because the task rules message texts out of the log.

The starting values need separate treatment. Property initialisers in Kotlin do not go through the setters, so logging only in the setters would leave the beginning of the story out. An init block covers that, and its position matters: initialisers and init blocks run in textual order, so it has to stand below the properties it reads. I put it after onClickItem, with a comment saying why, so that nobody moves it to the top for tidiness.

The section builder constructs this state, and a screen refresh probably builds a fresh one. Without a marker, lines from an old and a new state would interleave and look like one object jumping between values. Each line therefore starts with the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one row through a log, and it lets me see assignments that land on a state the screen no longer shows.

I considered writing the contradiction as a warning that always appears. I decided against it because the setters run one after the other, so a perfectly healthy update can pass through the contradictory pair for a moment, and a warning for each would teach people to ignore it. Correcting the method automatically when the status changes is also tempting, but the state only keeps what it is given, and changing the member's choice from inside a setter would alter what the screen does.

All output goes through logDebug, which asks Log.isLoggable first and takes its message as a lambda. The function is inline, so with debug output off an assignment costs one check, or two for the status and the method, and no strings are built; the comparison of old and new values is skipped as well. The default threshold on Android is INFO, so nothing appears until the log level for the tag is lowered on the device. The tag has 18 characters, under the limit of 23 that older Android versions enforce in isLoggable.

For callers nothing changes. The properties keep their types, and each setter still stores the value before notifying, so a bound layout reads the same state as before. One thing has to be checked: local unit tests that construct this class on a plain JVM would now reach android.util.Log, whose stub throws unless the build returns default values or Robolectric is in use. The log is the ordinary platform one, so I accept that and would look at the test setup first.

A test should turn debug on for the tag, build the state with USABLE and CREDIT_CARD, assign SMART_PAYMENT_UNUSABLE_SALON, and expect the transition line and the remark. Assigning USABLE again should give a flags line without the remark. Another case should assign a card whose toString holds a recognisable text and assert that this text appears nowhere in the output. A last one should leave the level at its default and expect no lines, while a registered property callback is still invoked on every assignment.

@@ -8,6 +8,7 @@
  */
 package jp.torlavio.android.beauty.hair.application.model
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import jp.torlavio.android.beauty.hair.application.util.StringSource
@@ -58,7 +59,10 @@
     @get:Bindable
     var smartPaymentUsableStatus: SmartPaymentUsableStatus = defaultSmartPaymentUsableStatus
         set(value) {
-            field = value
+            val previous = field
+            field = value
+            logAssignment("smartPaymentUsableStatus", previous, value)
+            logDerivedFlags()
             // notifyChange is used rather than notifying one property, so isSelectable,
             // isContentLayoutVisible and the other values derived from the status redraw too.
             notifyChange()
@@ -67,7 +71,10 @@
     @get:Bindable
     var paymentMethod: PaymentMethod = defaultSelectedPaymentMethod
         set(value) {
-            field = value
+            val previous = field
+            field = value
+            logAssignment("paymentMethod", previous, value)
+            logDerivedFlags()
             // Changing the method also redraws isPaymentIconVisible, which is true only for
             // CREDIT_CARD.
             notifyChange()
@@ -89,7 +96,9 @@
     @get:Bindable
     var registeredCreditCardList: RegisteredCreditCardList? = defaultCreditCardList
         set(value) {
-            field = value
+            val previous = field
+            field = value
+            logAssignment("registeredCreditCardList", previous, value)
             // Every setter notifies, even when the same value is assigned again.
             notifyChange()
         }
@@ -97,7 +106,9 @@
     @get:Bindable
     var selectedCreditCard: CreditCard? = defaultSelectedCreditCard
         set(value) {
-            field = value
+            val previous = field
+            field = value
+            logAssignment("selectedCreditCard", previous, value)
             // The chosen card is kept here; onSelectCreditCard only reports a choice and does not
             // set this value.
             notifyChange()
@@ -106,7 +117,9 @@
     @get:Bindable
     var smartPaymentAmountError: SmartPaymentAmountError? = null
         set(value) {
-            field = value
+            val previous = field
+            field = value
+            logAssignment("smartPaymentAmountError", previous, value)
             notifyChange()
         }
 
@@ -115,14 +128,18 @@
      */
     var creditCardValidationError: CreditCardValidationError? = null
         set(value) {
-            field = value
+            val previous = field
+            field = value
+            logAssignment("creditCardValidationError", previous, value)
             notifyChange()
         }
 
     /** A note on paying by card that the reservation brings with it, if any. */
     var validationErrorMessage: StringSource? = null
         set(value) {
-            field = value
+            val previous = field
+            field = value
+            logAssignment("validationErrorMessage", previous, value)
             notifyChange()
         }
 
@@ -151,4 +168,70 @@
      */
     fun onClickItem() = onTitleClick()
 
+    // Stays below the properties: initialisers run from top to bottom, and the starting values can
+    // be read only after them. They do not pass through the setters, so they are logged here.
+    init {
+        logDebug {
+            "created with smartPaymentUsableStatus=${describe(smartPaymentUsableStatus)}" +
+                ", paymentMethod=${describe(paymentMethod)}" +
+                ", itemsForSmartPaymentCampaign=${describe(itemsForSmartPaymentCampaign)}" +
+                ", rewardPointNote=${describe(rewardPointNote)}" +
+                ", amountConditionsForSmartPayment=${describe(amountConditionsForSmartPayment)}" +
+                ", registeredCreditCardList=${describe(registeredCreditCardList)}" +
+                ", selectedCreditCard=${describe(selectedCreditCard)}"
+        }
+        logDerivedFlags()
+    }
+
+    /** Logs one assignment, and whether it brought a new value or only repeated the old one. */
+    private fun logAssignment(property: String, previous: Any?, value: Any?) {
+        logDebug {
+            val outcome = if (previous == value) "same value" else "new value"
+            "$property: ${describe(previous)} -> ${describe(value)} ($outcome)"
+        }
+    }
+
+    /**
+     * Logs what the status and the method lead to on the screen. isSelectable is true only for
+     * USABLE and isContentLayoutVisible only for SMART_PAYMENT_UNUSABLE_SALON, while
+     * isPaymentIconVisible follows the method alone, so the flags can contradict each other.
+     */
+    private fun logDerivedFlags() {
+        logDebug {
+            val contradiction = if (isPaymentIconVisible && !isSelectable) {
+                ", card payment is chosen but not selectable"
+            } else {
+                ""
+            }
+            "selectable=$isSelectable" +
+                ", contentLayoutVisible=$isContentLayoutVisible" +
+                ", paymentIconVisible=$isPaymentIconVisible" +
+                contradiction
+        }
+    }
+
+    /**
+     * The text of a value for the log. Only the status and the method are printed as they are, and
+     * errors by their type. Anything else, cards and messages above all, shows only that it is set.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "none"
+        is SmartPaymentUsableStatus, is PaymentMethod -> value.toString()
+        is CreditCardValidationError, is SmartPaymentAmountError -> value.javaClass.simpleName
+        else -> "set"
+    }
+
+    /** Builds and writes the message only while debug output is switched on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The identity tells the lines of one state from those of another built for the same row.
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "[$id] ${message()}")
+    }
+
+    private companion object {
+        /** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val TAG = "KireiPaymentMethod"
+    }
+
 }
